The tests check which drawer row is checked only right after launch and after menu choices. A click on a drawer row is checked for the screen it shows and for closing the drawer, but not for the row it leaves checked. Nothing covers the navigation button closing an open drawer again, which is the normal way to dismiss it without choosing anything. That press should keep both the screen and the checked row of the last choice. Both behaviours should be covered so that a regression in either fails a test.

The suite drives navigation three ways: the toolbar's navigation button together with drawer rows, options menu ids, and back presses. For the menu path, `menuEntriesSelectTheSameScreensAsTheDrawer` asserts both the screen in the container and `mDrawerList.isItemChecked(position)`. The drawer path in `eachDrawerRowShowsItsScreenAndClosesTheDrawer` only asserts `SCREENS[position]` and that the drawer is no longer shown. So the path where the user actually touches the list never checks that the clicked row ends up checked.

This matters most for the last row. `SCREENS` has seven entries, and row 6 shows `XXFragment` just as row 0 does. Clicking row 6 today passes as long as the container holds `XXFragment`, even if row 0 were left checked, or no row at all. After the click, `shownScreen()` gives "XXFragment" for both rows, so the screen alone cannot tell them apart. The checked state is the only thing that can.

The second gap is the toggle. `clickNavigationButton` is documented as toggling the drawer, but every test uses it only to open. The drawer is then closed by a row click or by a back press, never by the button itself. A user who opens the drawer and presses the button again expects it to close, with the screen and the highlighted row unchanged. A broken toggle, or one that reselects a row as a side effect, would slip through the current tests.

I want one check for "this row is the selection": the container shows `SCREENS[position]` and the list has that row checked. Writing both asserts out in three tests invites them to drift apart, and the drawer test already has only half of the pair. So I add a private `assertSelected(int position)` helper next to `shownScreen()` and `drawer()`. Then the drawer-row loop, the menu loop and the new toggle test all state the same thing. In the menu test the helper replaces the two existing asserts with exactly the same pair, so no check there gets weaker. The comment about keeping the drawer in step with the menu still holds. In the drawer test the row's checked state is new, and I mend its comment to say each click must also check that row.

For the toggle I add a test that first chooses a row other than the start row: row 2, `SystemUIFragment`. If the toggle wrongly fell back to row 0, the result would differ from the expected state; starting on row 0 would hide that. The test opens the drawer through the toolbar and clicks row 2 with no row view, using the position as the id as the existing loop does. It idles the looper and asserts selection 2. Then it presses the navigation button once and expects the drawer shown with selection 2 intact, since opening must not pick anything. It presses the button again and idles. The drawer must now be closed, both through `drawer().isShown()` and through the drawer fragment's `isDrawerOpen()`. The back test already uses the second, and the selection must still be row 2. The existing tests check drawer changes at once after navigation-button clicks and back presses, so I expect the closing press to behave the same. The idle is there because the other tests idle after row clicks and menu choices.

For row 6 the new assertion may be the tight spot. In single-choice mode a ListView marks the clicked row as checked during `performItemClick`. So row 6 should be checked unless the activity moves the check back to row 0 because the screens match. If it does, that conflicts with the drawer showing the row the user tapped, and the test should flag it. Rows 0 to 5 should pass the same way the menu test already shows they can be checked.

Nothing outside this test class changes. The helper is private, `SCREENS` and `MENU_IDS` stay as they are, and no existing assertion is dropped or loosened. The launch test keeps its explicit header and row-0 checks, since it also asserts things the helper does not cover. The new test needs no new imports: `NavigationDrawerFragment`, `ShadowLooper` and the JUnit asserts are all already imported.

@@ -73,6 +73,15 @@
 		return mActivity.findViewById(R.id.fragment_drawer);
 	}
 
+	/**
+	 * Asserts that the container shows the screen of the given drawer row and that this row is the
+	 * checked one, which tells row 6 apart from row 0 even though both show XXFragment.
+	 */
+	private void assertSelected(int position) {
+		assertEquals(SCREENS[position], shownScreen());
+		assertTrue(mDrawerList.isItemChecked(position));
+	}
+
 	@Test
 	public void launchShowsStartScreenWithClosedDrawerAndHeader() {
 		// Right after launch the start screen is shown, the drawer is closed, its header reads
@@ -86,8 +95,8 @@
 	@Test
 	public void eachDrawerRowShowsItsScreenAndClosesTheDrawer() {
 		assertEquals(SCREENS.length, mDrawerList.getAdapter().getCount());
-		// Before each row click the drawer is opened through the toolbar, and each click must both
-		// show that row's screen and close the drawer.
+		// Before each row click the drawer is opened through the toolbar, and each click must show
+		// that row's screen, check that row and close the drawer.
 		for (int position = SCREENS.length - 1; position >= 0; position--) {
 			clickNavigationButton();
 			assertTrue(drawer().isShown());
@@ -95,9 +104,29 @@
 			mDrawerList.performItemClick(null, position, position);
 			// The screen change is queued, so the looper is idled before the container is read.
 			ShadowLooper.idleMainLooper();
-			assertEquals(SCREENS[position], shownScreen());
+			assertSelected(position);
 			assertFalse(drawer().isShown());
 		}
+	}
+
+	@Test
+	public void navigationButtonClosesAnOpenDrawerAndKeepsTheSelection() {
+		NavigationDrawerFragment navigation = (NavigationDrawerFragment) mActivity.getFragmentManager().findFragmentById(R.id.fragment_drawer);
+		// Start from a row other than the start row, so falling back to row 0 would be noticed.
+		clickNavigationButton();
+		mDrawerList.performItemClick(null, 2, 2);
+		ShadowLooper.idleMainLooper();
+		assertSelected(2);
+		// Opening the drawer again picks nothing.
+		clickNavigationButton();
+		assertTrue(drawer().isShown());
+		assertSelected(2);
+		// A second press of the navigation button closes the drawer without choosing a row.
+		clickNavigationButton();
+		ShadowLooper.idleMainLooper();
+		assertFalse(drawer().isShown());
+		assertFalse(navigation.isDrawerOpen());
+		assertSelected(2);
 	}
 
 	@Test
@@ -106,10 +135,9 @@
 			// A RoboMenuItem carries only the id, which is all the menu handler looks at here.
 			mActivity.onOptionsItemSelected(new RoboMenuItem(MENU_IDS[position]));
 			ShadowLooper.idleMainLooper();
-			assertEquals(SCREENS[position], shownScreen());
-			// Choosing from the menu must also check the matching drawer row, keeping the drawer
-			// in step with the menu.
-			assertTrue(mDrawerList.isItemChecked(position));
+			// Choosing from the menu must show the screen and also check the matching drawer row,
+			// keeping the drawer in step with the menu.
+			assertSelected(position);
 		}
 	}
 
